The voice data sync takes a server payload with a voicemail list and a personal recordings list. If either list is missing or unusable, nothing from the payload is imported, so a user loses sight of new voicemails just because the recordings part is absent, and the other way round.

Import whichever list is there. The saved sync timestamp should move forward only when both lists could be read, so that the missing half can still be picked up by a later sync. Payloads with both lists must behave as they do today, and the voice record change event still goes out in every case.

Today `run` reads `PersonalRecord` and `VoiceMessage` from `mDataObj` back to back, and only then calls `parseArray` on each. Both reads use `getJSONArray`, which throws a `JSONException` when the key is absent or the value is not an array. One catch surrounds everything, so a failure on either key jumps past both parses and past the timestamp save. Apart from the closing `cleanUp`, the only thing that still happens for such a payload is the log entry and `sendVoiceRecordChangedEvent`, which announces a change although nothing was imported.

The two lists do not depend on each other at this level. Each goes to `parseArray` with its own type, 0 for voicemails and 1 for recordings, and neither call uses a result of the other. The coupling comes purely from the shared try block. So the natural step is to give each list its own read and its own failure handling, and let `run` decide afterwards what the two outcomes mean together.

Take a payload whose `VoiceMessage` holds two entries, with no `PersonalRecord` key, and a return timestamp of 5000. Under the present lines the very first read throws, no entry reaches `parseArray`, and 5000 is not stored. Under the new lines the two voicemail entries go through `parseArray` with type 0, the recordings read fails and is logged, 5000 is still not stored, and the change event goes out with something real behind it. With both keys present and `PersonalRecord` an empty array, both versions parse the voicemails, run over the empty list and store 5000.

The timestamp is the part that needs care. Storing it after a half import would tell the next sync that everything up to that moment is known, and the recordings that were missing might never be offered again. I therefore save it only when both lists were readable. The price is that a server which keeps omitting one list will probably send the same entries again on each sync. That already happens today, since the timestamp is not saved in that case either, and the class comment says items are inserted or updated, so a repeat should refresh known items rather than duplicate them. How the update path treats an item stored by an earlier half import is worth checking once.

I considered `optJSONArray` with null checks, which would be shorter. It hides the reason for the failure, though, because an absent key and a value of the wrong kind both turn into null, and the present code logs the exception in both situations. Keeping `getJSONArray` inside a small helper preserves that log entry, with the same tag and the same `doParseContent` text, and it yields a plain boolean for `run` to combine. When both lists are missing, two entries are logged instead of one, which is accurate.

One trap is short-circuit evaluation. If the two calls sat directly in an `&&` condition, a missing voicemail list would stop the recordings from being imported, and half of the problem would remain. I store each result in its own local first and test them afterwards. The order of work stays voicemails first, then recordings, then the timestamp.

Nothing changes for code that uses this class. `ContactManager` constructs the task with the context, the data object and the return timestamp, and that constructor stays as it is. `VoicemailManager` only uses the two static helpers, which this does not touch. The class comment and the comment on `mTimestamp` should state the new rule, since the stored value now depends on the outcome of two separate reads.

A test should pin down four payloads: both lists present, only voicemails, only recordings, and neither. The first stores the timestamp and the other three leave it alone. The middle two import exactly the list they carry, with the right type, and the event is sent every time. A payload where one key holds a string instead of an array should behave like the one where that key is absent.

@@ -2,9 +2,10 @@
  * Imports a server payload of voicemails and personal recordings. Each JSON entry is parsed into a
  * `VoiceItem`, its caller type is resolved to a line type and DB id, and the item is inserted or
  * updated in the voice message table. Before API 3, each item is also mirrored as a chat message
- * whose read and played flags are kept in step. `run` processes voicemails, then recordings, then
- * saves the server timestamp. The static helpers `configureVoiceItem` and `updateNameForDisp` map
- * caller types to line types and display names.
+ * whose read and played flags are kept in step. `run` processes voicemails, then recordings. A
+ * payload with only one of the two lists is imported as far as it goes, and the server timestamp is
+ * saved only when both lists were readable. The static helpers `configureVoiceItem` and
+ * `updateNameForDisp` map caller types to line types and display names.
  */
 package com.torbeto.mobile.ezuc.manager.task;
 
@@ -41,7 +42,8 @@
 public class GetVoiceDataTask extends ExThread {
   private final JSONObject mDataObj;
   /**
-   * The -1 default is always replaced by the constructor argument.
+   * The -1 default is always replaced by the constructor argument. The value is stored only after
+   * both lists of the payload were read.
    */
   private long mTimestamp = -1;
 
@@ -54,25 +56,38 @@
   @Override
   public void run() {
     if (mDataObj != null) {
-      try {
-        // If either array is missing, a `JSONException` skips both parses and the timestamp save,
-        // but the change broadcast still goes out.
-        JSONArray recordList = mDataObj.getJSONArray("PersonalRecord");
-        JSONArray voiceList = mDataObj.getJSONArray("VoiceMessage");
-        // Type 0 marks voicemails and type 1 marks recordings. The value is passed to the parser
-        // and used with the item id as the DB lookup key.
-        parseArray(voiceList, 0);
-        parseArray(recordList, 1);
-
+      // Type 0 marks voicemails and type 1 marks recordings. The value is passed to the parser
+      // and used with the item id as the DB lookup key. Both calls must run, so their results are
+      // not combined before each has finished.
+      boolean voiceImported = importList("VoiceMessage", 0);
+      boolean recordImported = importList("PersonalRecord", 1);
+
+      // After a partial import the old timestamp stays, so a later sync can still deliver the
+      // missing list.
+      if (voiceImported && recordImported) {
         PreferencesUtil.setTimeStamp(mCtx, "record.listVoiceMessageAndPersonalReocrd.TimeStamp",
             mTimestamp);
-      } catch (JSONException e) {
-        Log.e(getClass().getSimpleName(), "doParseContent", e);
       }
 
       BroadcastUtil.sendVoiceRecordChangedEvent(mCtx);
     }
     cleanUp();
+  }
+
+  /**
+   * Imports the list stored under `key` in the payload. Returns false, without importing anything,
+   * when the key is missing or does not hold an array.
+   */
+  private boolean importList(String key, int type) {
+    JSONArray list;
+    try {
+      list = mDataObj.getJSONArray(key);
+    } catch (JSONException e) {
+      Log.e(getClass().getSimpleName(), "doParseContent", e);
+      return false;
+    }
+    parseArray(list, type);
+    return true;
   }
 
   private void parseArray(JSONArray arr, int type) {
